The image grid adapter only understands the add-picture marker, web URLs and local files. An entry such as content://media/external/images/media/42, or an asset or any other drawable address, is treated as a bare path and gets file:// put in front, so the picture cannot load. Gallery pictures are commonly given as content addresses, so this matters.

Entries that start with content://, assets:// or drawable:// should reach the image loader exactly as given, with no text removed, and the cell's tag should hold them unaltered too. The marker, web URLs, file:// entries and bare paths must behave as they do now.

The binding code sorts each entry into one of four cases. If it equals ADDPIC, the drawable address built from R.drawable.add_normal, it goes to the loader as it is. If it contains http:// or https://, the text "null" is taken out and the result is loaded. If it contains file://, it is loaded as it stands. Everything else falls into the last branch, which puts file:// in front. That last branch is where the trouble sits: it assumes that whatever is left over is a path on disk, and that is not true of an entry that already carries some other scheme.

Take content://media/external/images/media/42. It is not the marker and contains neither a web scheme nor file://, so the present lines ask the loader for file://content://media/external/images/media/42, which names no file. An address like drawable:// followed by any resource number other than the one in ADDPIC meets the same fate, even though the marker proves that drawable addresses are meant to work here. With the new lines both go to the loader unchanged. A bare path such as /storage/emulated/0/a.jpg gives file:///storage/emulated/0/a.jpg before and after.

The smallest remedy would be one more branch for content:// beside the existing ones. I prefer a short list of schemes, LOADER_SCHEMES, with a small check, hasLoaderScheme, that walks it. The marker is itself a drawable address, so once drawable:// is on the list the equality test against ADDPIC decides nothing any more. Keeping both would leave two rules for the same outcome, so the field and the TextUtils import that served its test go away, and the comment on the list says that the marker is covered.

The present code also repeats the displayImage call in every branch with the same view and the same options; only the address differs. Rather than add a further copy, I let the branches settle a local uri and make a single call afterwards. That keeps the rule for choosing the address readable in one place. The uri starts out equal to pic, so an entry with a listed scheme or with file:// needs no assignment of its own; only the web case and the bare path case touch it.

Order and matching need care. The web test uses contains, so a content address that carries http:// somewhere inside it would be taken for a web URL and lose every "null" in it. For instance content://pics/http://a/null1 reaches the loader today as content://pics/http://a/1, which is a different item. The new check therefore runs first, and it uses startsWith, because a scheme only means something at the front of the string. With it, that entry arrives intact. This is a visible difference for such entries, and the wanted one, since the address should be passed on exactly as given.

The separation between pic and uri matters for the tag. The comment after the binding block says the plain tag ends up holding the bound string, after any removal of "null" from URLs. Code that reads the tag probably expects a local path without the added file://, which is what it gets now. So the prefix goes only into uri, while the web case still alters pic itself and then copies it. For content, asset and drawable entries pic is never altered, and the comment stays true as written.

Odd entries keep their present outcome. An empty string starts with none of the schemes and still becomes file:// alone. A null entry still fails with a NullPointerException: today at pic.contains, afterwards at startsWith inside the check. I leave that alone, since tolerating missing entries is a separate question. The comparison is case sensitive, like the existing ones.

The constructor keeps its signature, and that is all callers need to build the adapter: MyAuthUI passes itself as the context, and three list adapters in the program pass their own. None of them has to change. What remains to be checked is the loader behind ImageLoaderHelper. It is already handed drawable:// and file:// addresses, which suggests it follows the usual scheme convention and probably takes content:// and assets:// as well, but that should be confirmed on a device with one picture of each kind.

A test should pin the address handed to the loader and the resulting tag for each kind of entry: a content address, an asset, the marker, a second drawable, a web URL with "null" in it, a file:// entry and a bare path. The content address with an embedded http:// deserves its own case, because it is the only one that depends on the order of the checks. The bare path case should assert that the tag lacks the prefix while the loader's address has it.

@@ -1,12 +1,12 @@
 /*
  * Binds a grid of image cells from a list of path strings, loading each one through the shared
- * image loader. An entry equal to the add-picture marker loads the bundled drawable. Other entries
- * are loaded as web URLs or local files, depending on the scheme they contain.
+ * image loader. Entries starting with a content, assets or drawable scheme, the add-picture marker
+ * among them, are handed to the loader as they are. Other entries are loaded as web URLs or local
+ * files, depending on the scheme they contain.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,12 @@
 
 public class GridImgAdapter extends BaseAdapter<String> {
 	private ViewHolder holder;
-	private String ADDPIC="drawable://"+ R.drawable.add_normal;
+	// Entries starting with one of these are full addresses that go to the image loader unchanged.
+	// The add-picture marker is a drawable address, so the last one covers it.
+	private static final String[] LOADER_SCHEMES = {
+			"content://", "assets://", "drawable://"
+	};
+
 	public GridImgAdapter(Context context) {
 		super(context);
 	}
@@ -42,33 +47,21 @@
 		// The image for this position is loaded on every bind, so recycled views are refreshed.
 		{
 			pic = dataSet.get(position);
-			if (!TextUtils.isEmpty(pic)&&pic.equals(ADDPIC)) {
-				ImageLoaderHelper.getInstance().displayImage(
-						pic, holder.mImageView,
-						CommonUitls.getOptions());
-				
-			} else {
+			String uri = pic;
+			if (!hasLoaderScheme(pic)) {
 				// Removes every occurrence of the text "null" from http(s) URLs before loading,
 				// wherever it appears.
 				if (pic.contains("http://") || pic.contains("https://")) {
 					pic=pic.replace("null", "");
-					ImageLoaderHelper.getInstance().displayImage(
-							pic, holder.mImageView,
-							CommonUitls.getOptions());
-				} else if(pic.contains("file://")){
-					ImageLoaderHelper.getInstance()
-							.displayImage(
-									pic,
-									holder.mImageView,
-									CommonUitls.getOptions());
-				}else {
-					ImageLoaderHelper.getInstance()
-					.displayImage(
-							"file://"+pic,
-							holder.mImageView,
-							CommonUitls.getOptions());
+					uri = pic;
+				} else if (!pic.contains("file://")) {
+					// Only the loader gets the prefix, the bound string stays a plain path.
+					uri = "file://"+pic;
 				}
 			}
+			ImageLoaderHelper.getInstance().displayImage(
+					uri, holder.mImageView,
+					CommonUitls.getOptions());
 		}
 		// The plain tag ends up holding the string that was bound, after any removal of "null"
 		// from URLs.
@@ -76,6 +69,16 @@
 		return convertView;
 	}
 
+	// Looks at the start only, so a scheme inside a path or a query does not count.
+	private boolean hasLoaderScheme(String pic) {
+		for (String scheme : LOADER_SCHEMES) {
+			if (pic.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		public ImageView mImageView;
 	}
